On the "other reason" report screen, someone who writes more than 520 characters finds out only after tapping confirm. Even then, a toast states the limit without showing where the text goes over it, so they have to guess how much to cut. While the trimmed reason is too long, the part beyond the limit should stand out in red in the input as they type. A rejected confirm should also leave that part selected, so that one delete brings the text within the limit. The limit, the toast and the returned reason stay as they are.

The screen takes a free-text reason and hands it back to whoever opened it. Its only feedback about length comes inside the click handler: if the trimmed text is longer than 520, a toast formatted with 520 appears and the handler returns, leaving the screen open. The text watcher, which runs after each change, looks only at whether there is any content and switches the confirm view on or off. So a reason that is far too long looks exactly like a good one until the tap.

The toast tells the person the maximum but not how far past it they are, nor where the limit falls in what they wrote. With 530 characters they need to lose 10, yet nothing on the screen says so. They would have to trim by feel and tap confirm again, possibly several times. The watcher already runs at the right moment, so the missing piece is to turn the same length rule into a position in the text and show it.

I considered three simpler routes. A hard length filter on the input would stop overflow entirely, but it would silently cut pasted text and would count surrounding spaces that the confirm check ignores. Disabling confirm when the text is too long would take away the only explanation the person gets today, the toast. A running counter would need a new view in the layout and probably new strings, which is more than this need justifies. Colouring the excess inside the existing input needs neither and shows the place as well as the amount.

The position has to agree with the confirm check, which measures trimmed text, while spans and selections work on raw offsets. I therefore locate the trimmed text inside the raw text and add 520 to that index. Since trimming only removes a whitespace prefix and suffix, the first occurrence of the trimmed text is exactly where it begins. The marking runs from there to the end of the raw input. Trailing blanks fall inside that range, but coloured blanks look no different, and deleting them does no harm because they would be trimmed on confirm anyway.

Take 530 letters with no spaces. Under the present lines, typing gives no hint, and confirm shows the toast and returns. With the new lines, offsets 520 up to 530 are red as soon as they are entered, and confirm shows the same toast and selects those ten characters. Deleting the selection leaves 520, which passes the check. Now take two leading spaces followed by 521 letters, a raw length of 523. The trimmed length is 521, so confirm rejects it today too; the new marking starts at 522 and covers the single letter that is too many, not three characters.

A character outside the basic plane, such as many emoji, occupies two chars. If the limit falls between the halves, a selection starting there would let a delete leave a broken half behind. In that case I move the start back by one, so the whole symbol is marked and selected. After a delete the text holds 519 chars, which is comfortably accepted. The accept rule itself does not move: it still compares the trimmed length with 520 in the same way.

The marker must not pile up or go stale. Every text change first clears whatever markers are present and then places at most one, so shortening the reason back to 520 removes the colour. I clear by type instead of holding one marker object in a field, because an input restored after the activity is recreated may carry a copy from the previous instance, and a field in the new instance would know nothing about it.

For the same reason I don't use the stock foreground colour span. It can be written out with saved text and would return as an ordinary colour span that I couldn't tell apart from others. A small private style that only sets the paint colour isn't parcelable, so it doesn't survive that route. It implements `UpdateAppearance` because it alters how text is drawn and not how it is measured. Adding or removing a span doesn't alter the characters, so it doesn't call the text watcher again and there is no loop.

On rejection I request focus before setting the selection, since a selection in an unfocused field may not be shown. The toast still comes first with the same string and the same number. The number 520 would now be used in the check, the message and the position lookup, so it gets a single named constant; if those three ever disagreed, the red part would be misleading. The comment at the top of the file and the one above the check also need to mention the new behaviour.

Callers shouldn't notice any of this. `ReportListActivity` starts this screen with a plain class intent, and that needs nothing extra. The reason is taken through `toString()` before trimming, so no styling can travel back with it. I can't rule out from here that the layout sets its own maximum length on the input; that should be checked, because a cap at or below 520 would keep the marking from ever appearing.

Tests should pin the boundary: 520 characters carry no marker, 521 carry one covering only the last character, and cutting back to 520 clears it. A case with leading spaces should show the start shifting by their number, and one with an emoji across the limit should show the whole pair covered. For confirm, an overlong reason should leave the activity open with the selection running from the limit to the end of the input.

@@ -1,18 +1,24 @@
 /*
  * Collects a free-text report reason and returns it to the caller as the "otherReason" result
  * extra. After each edit, a TextWatcher enables the confirm view when the trimmed input is
- * non-empty and disables it otherwise. Confirm rejects text longer than 520 characters with a
- * toast. Otherwise confirm sets RESULT_OK with the text and finishes. Back finishes without
- * setting a result.
+ * non-empty and disables it otherwise, and colours the part of the input past the 520 character
+ * limit red. Confirm rejects text longer than 520 characters with a toast and selects the excess.
+ * Otherwise confirm sets RESULT_OK with the text and finishes. Back finishes without setting a
+ * result.
  */
 package com.torribex.vchat.home.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,19 @@
 public class ReportOtherReasonActivity extends BaseMvpActivity<ViewDataBinding, BasePresenter> {
 
 
+    private static final int MAX_REASON_LENGTH = 520;
+
+    /**
+     * Colours the text past the limit. Not parcelable on purpose, so that it is not written out
+     * with the saved text of the input.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
+
     private LinearLayout backLayout;
     private TextView titleView;
     private EditText reasonEdit;
@@ -46,10 +65,11 @@
             } else if (viewId == R.id.confirm_tv) {
                 String otherReasonContent = reasonEdit.getText().toString().trim();
                 // The limit applies to the trimmed text. 520 characters pass, while 521 show the
-                // error toast formatted with 520 and keep the screen open.
-                if (!TextUtils.isEmpty(otherReasonContent) && otherReasonContent.length() > 520) {
+                // error toast formatted with 520, select the excess and keep the screen open.
+                if (!TextUtils.isEmpty(otherReasonContent) && otherReasonContent.length() > MAX_REASON_LENGTH) {
                     //超出字符限制
-                    ToastUtils.showTextToast(getString(R.string.error_report_out_length, 520));
+                    ToastUtils.showTextToast(getString(R.string.error_report_out_length, MAX_REASON_LENGTH));
+                    selectOverflow();
                     return;
                 }
                 //传值带回去
@@ -101,9 +121,45 @@
                 } else {
                     confirmView.setEnabled(false);
                 }
+                markOverflow(s);
             }
         });
         backLayout.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the index in the untrimmed input where the text past the limit starts, or -1 when
+     * the trimmed text fits.
+     */
+    private int findOverflowStart(String input) {
+        String content = input.trim();
+        if (content.length() <= MAX_REASON_LENGTH) {
+            return -1;
+        }
+        int start = input.indexOf(content) + MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half, the whole symbol belongs to the excess.
+        if (Character.isSurrogatePair(input.charAt(start - 1), input.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void markOverflow(Editable text) {
+        // Cleared by type, because restored text may carry a span of an earlier instance.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = findOverflowStart(text.toString());
+        if (start >= 0) {
+            text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Only called once the input is known to be over the limit.
+    private void selectOverflow() {
+        String input = reasonEdit.getText().toString();
+        reasonEdit.requestFocus();
+        reasonEdit.setSelection(findOverflowStart(input), input.length());
+    }
 }
